Open ids (GUID, OUID, DUID) can only be read off the main thread, but the device helper offers only blocking getters. Every caller that starts on the main thread has to spin up its own worker thread and hop back to deliver the result. That is easy to forget and easy to get wrong. I want the helper to offer a non-blocking way to ask for each of the three open ids. The result should come back on the main thread, and the same "" result should come back where the id service is missing or the read fails.

The class comment says open ids can't be read on the main thread and are "" where the id service is missing. The public getters that call the id service directly are `getGuid`, `getOuid` and `getDuid`; `getOaid`, `getOpenIdSync`, `getDeviceIdForQ` and `getDeviceId` reach it through them. Each goes through `openIdContext`, which lazily calls `HeytapIDSDK.init` and then returns a value directly. So the only way to get an open id is a blocking call on the caller's own thread. The rule about the main thread is left entirely to the caller, and the helper gives no help in keeping it.

Several parts of the program read these ids: update checks, token handling, logging and tracking. Probably at least some of them start from UI code. Each of those would need its own thread-and-handler plumbing. The natural home for that plumbing is here, next to the getters whose constraint it exists to satisfy.

I want an asynchronous reader for each of the three ids. Each reader takes a small callback interface with one `onResult(String)` method. It reads the id on a fresh worker thread and posts the result to a `Handler` bound to `Looper.getMainLooper()`. Delivering on the main thread is the point: the typical caller wants to touch UI or main-thread state with the value. I create the `Handler` inside the worker's run rather than as a static field. That way, merely loading `DeviceUtil` in a plain JVM test does not touch the looper, and the existing synchronous getters stay usable there.

I considered a `java.util.concurrent.Callable` per id, passed to a shared helper. Three anonymous `Callable`s are noisier than an int kind switched on in one private `readOpenId`, so I use private int constants for GUID, OUID and DUID. The switch just calls the existing public getters, so `openIdContext` and its lazy init stay the only path to the id service. The worker threads get a name, so they are recognisable in a thread dump. I stay with anonymous `Runnable`s instead of lambdas to match the rest of the file, which uses no Java 8 syntax.

Edge cases. If the id service is missing, `getGuid` already yields "" per the class comment, and the callback simply receives "". If the read throws on the worker, the thread would die and the callback would never fire, leaving the caller waiting forever. So I catch `RuntimeException` around the read and deliver "" instead. That keeps the async contract aligned with the "" contract the class already documents. A null callback is the caller's bug; I don't add a guard for it. The existing synchronous methods, `getOpenIdSync`, `getDeviceIdForQ`, `getOaid` and the rest, are untouched, so every current caller compiles and gets what it gets today.

Take an example. Under the present code, a caller on the main thread with no id service can only call `getGuid()` and get "". It does so on the main thread, which the class comment forbids. Under the new code, it calls `getGuidAsync(cb)` and returns at once. A worker thread calls `getGuid()`, gets "", and posts it, and `cb.onResult("")` runs on the main thread. On a device where `getDuid()` returns some id string, `getDuidAsync(cb)` delivers that same string, again on the main thread.

Beyond the two new imports, `android.os.Handler` and `android.os.Looper`, the class comment needs mending: it should now point main-thread callers at the async readers and say where results arrive. The interface is nested in `DeviceUtil` so callers need no new top-level type.

A test should check three things. First, each async reader delivers exactly what the matching synchronous getter returns. Second, the callback runs on the main looper's thread. Third, a throwing read ends in one callback with "" rather than silence. With a Robolectric-style looper, the test can also pin down that nothing is delivered until the main looper is idled.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -13,9 +15,21 @@
 /**
  * Device facts and ids. Below Android Q the device id is the IMEI; from Q on, where apps can no
  * longer read it, it is the open id (GUID) of the id service. Open ids can't be read on the main
- * thread and are "" where the id service is missing.
+ * thread, so callers there use the async readers, which deliver on the main thread. Open ids are ""
+ * where the id service is missing.
  */
 public class DeviceUtil {
+
+    private static final int OPEN_ID_GUID = 0;
+    private static final int OPEN_ID_OUID = 1;
+    private static final int OPEN_ID_DUID = 2;
+
+    /**
+     * Receives an open id read off the main thread; called on the main thread.
+     */
+    public interface OpenIdCallback {
+        void onResult(String id);
+    }
 
     /**
      * The hardware serial number, "" where it can't be read.
@@ -87,6 +101,18 @@
         return getGuid();
     }
 
+    public static void getGuidAsync(OpenIdCallback callback) {
+        readOpenIdAsync(OPEN_ID_GUID, callback);
+    }
+
+    public static void getOuidAsync(OpenIdCallback callback) {
+        readOpenIdAsync(OPEN_ID_OUID, callback);
+    }
+
+    public static void getDuidAsync(OpenIdCallback callback) {
+        readOpenIdAsync(OPEN_ID_DUID, callback);
+    }
+
     public static String getDeviceModel() {
         return Build.MODEL;
     }
@@ -125,4 +151,36 @@
         }
         return context;
     }
+
+    private static void readOpenIdAsync(final int kind, final OpenIdCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String read;
+                try {
+                    read = readOpenId(kind);
+                } catch (RuntimeException e) {
+                    read = "";
+                }
+                final String id = read;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(id);
+                    }
+                });
+            }
+        }, "open-id-reader").start();
+    }
+
+    private static String readOpenId(int kind) {
+        switch (kind) {
+            case OPEN_ID_OUID:
+                return getOuid();
+            case OPEN_ID_DUID:
+                return getDuid();
+            default:
+                return getGuid();
+        }
+    }
 }
